When a Firebase sync test goes wrong inside one of the shared helpers, the failure says almost nothing. A wait that times out reports only "condition not reached", with no hint of which wait it was or what value it saw. Following a screen that was never started, signing in on a screen not opened the usual way, or answering a sign-in that never asked for a result all end in a bare NullPointerException. Each of these failures should say what was expected and what was actually found, so a failing test points at its cause. Passing tests must behave exactly as they do now.

The support class stands in for the user and the system. Most of its helpers assume that something happened: that an activity was started, that a controller was recorded, that a condition eventually holds. When that assumption is false, the helper either dereferences null or falls through to one generic failure. That is the gap I want to close. A test author who sees a red test should learn from the message which expectation broke and what state the app was in.

Look at follow first. It takes shadowOf(from).getNextStartedActivity() and calls intent.getComponent() straight away, and its own comment admits that getComponent fails on null if nothing was started. So a tap that did nothing, for example a drawer header click that no longer opens the sync screen, shows up as a NullPointerException inside the helper. I want an explicit check that fails with the name of the starting activity and the simple name of the expected class. The assertEquals on the class name stays as it is, because that is the check for the case where a different activity was started.

signIn has two null hazards. screens.get(screen) returns null for any screen not opened through follow, and the field's doc comment says as much. The lookup also happens only after the sign-in button has been tapped and the sign-in activity followed, so the test gets part way through sign-in before failing on a null controller. I plan to look the controller up once, at the top, fail with a message that names the cause, and then use that local for both pause and resume. That also removes the repeated map lookup. The tap, the follow, the pause, the result and the resume still happen in the same order for a screen that was opened through follow.

The second hazard in signIn is getNextStartedActivityForResult(), which returns null when the sign-in activity never launched anything for result. Today the code reads .intent off that straight away. I hold the returned ShadowActivity.IntentForResult in a local, fail with a message if it is null, and pass its intent to receiveResult exactly as before. This needs an import of org.robolectric.shadows.ShadowActivity next to the existing ShadowLooper import.

The waits are the largest part. waitFor loops up to 300 rounds and then calls fail("condition not reached"). Every wait in the suite ends the same way, whether it waited on the sync service stopping itself, on a remote path or on a local entry. I add a second waitFor that also takes a Callable<String> describing the wait, and the one-argument waitFor delegates to it with null. The loop itself, with its idling, its check before runServices and its 10 ms sleep, is unchanged. Only the final failure differs: with a description it reads "condition not reached: " followed by the description, and without one it stays "condition not reached".

I considered a plain String description instead of a Callable. A fixed string can say what was awaited but not what was seen, and for the value waits the seen value is the useful part. A Callable that is called only when the wait gives up can read the current state at that moment. It costs nothing on the passing path, because it is never called there. I also considered keeping the last value the condition observed, but that would mean changing the condition's shape into something that returns both a value and a verdict. Reading the state once more at failure time is simpler, though the state can still change between the last round's check and the failure, since runServices and the sleep come after that check.

Callers that pass only a lambda keep compiling. The wait in the jobs test on the drawer subtitle, for example, resolves to the one-argument method because the two overloads differ in arity. Its failure text is unchanged because it gives no description.

waitForRemote and waitForLocal are where the description pays off most. Both compare with Objects.equals, and Firebase hands back whole numbers as Long. A test that writes waitForRemote("entries/e1/measurement", 0) with an Integer can therefore never pass, even when the database holds 0. Today that case times out with "condition not reached". With the change it reads "condition not reached: entries/e1/measurement: expected 0 (Integer) but was 0 (Long)". The type names are there because the bare values would both print as 0. So I add a small static helper that renders a value together with its simple class name, and "null" for null. Both waitForRemote and waitForLocal use it, so the two messages have the same form.

A second example: waitForRemote("entries/e1/deleted", true) while the node stays empty. Today the message is "condition not reached". After the change it is "condition not reached: entries/e1/deleted: expected true (Boolean) but was null". For waitForLocal("e1", 72f) with the local value stuck at 70, the message becomes "condition not reached: local entry e1: expected 72.0 (Float) but was 70.0 (Float)".

The description for waitForRemote calls remote(path) again. remote goes through userRef, which throws when no one is signed in. That cannot newly surface at failure time, because the condition already called remote(path) in every round and would have thrown first. The same holds for localEntries in waitForLocal. The description reads the database through value, which idles the main looper. That is harmless at that point because the test is about to fail anyway.

In runServices, the wait for the sync service to stop itself gets the description "FirebaseSyncService did not stop itself". That wait runs nested inside an outer wait whenever runServices is called from waitFor. Without a description, a stuck sync service and a stuck remote value would produce the same message, and they are very different failures.

The comments have to follow the code. The class header gains a sentence saying that helpers fail with a message naming what they expected and found. The doc comment on screens currently says signIn on another screen "would fail on a null controller", which becomes false; it now says signIn fails with a message before tapping sign-in. The comment in follow about getComponent failing on null is replaced. I keep the existing comments in signIn about pausing the screen and sending the result back, since they stay true. The runServices comment about waitFor draining services still holds, because the new overload runs the same loop.

Nothing here loosens a check. Every assertion still fails in the same situations as before. follow, signIn and the waits now fail through fail() with a message where they used to throw or report nothing specific. The remote entry schema, the polling bounds and settle are untouched. settle asserts nothing, so it needs no description. To pin this down, a test could open a sync screen with Robolectric.buildActivity directly and check that signIn reports the message about the screen not being opened through follow rather than a NullPointerException. Another could call waitForRemote with an Integer against a Long node and check that the failure message carries both type names.

@@ -4,7 +4,9 @@
  * started sync and interactor services, poll for conditions, and read the Firebase database and
  * the local entry provider. screens keeps the controller of each activity opened through follow,
  * so signIn can pause and resume the sync screen around the sign-in result. Polling helpers call
- * runServices, so services started while a test waits are also run.
+ * runServices, so services started while a test waits are also run. When an expectation is not
+ * met, the helpers fail with a message saying what they expected and what they found, instead of
+ * throwing on null or timing out without a hint.
  */
 package progression.bodytracker.firebase;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
@@ -60,7 +63,7 @@
   final Application app = RuntimeEnvironment.getApplication();
   /**
    * Only activities opened through follow are in this map; signIn on a screen built any other way
-   * would fail on a null controller.
+   * fails with a message before it taps sign-in.
    */
   private final Map<Activity, ActivityController<?>> screens = new HashMap<>();
 
@@ -71,9 +74,12 @@
 
   /** Starts the screen the activity asked for. */
   <T extends Activity> T follow(Activity from, Class<T> expected) {
-    // Takes the next started activity from the queue; if none was started, getComponent fails on
-    // null.
+    // Takes the next started activity from the queue; if none was started, the test fails with a
+    // message naming both screens.
     Intent intent = shadowOf(from).getNextStartedActivity();
+    if (intent == null) {
+      fail(from.getClass().getSimpleName() + " started no activity, expected " + expected.getSimpleName());
+    }
     assertEquals(expected.getName(), intent.getComponent().getClassName());
     ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
     screens.put(controller.get(), controller);
@@ -87,15 +93,25 @@
 
   /** Taps sign-in; the sync screen stays paused while Google sign-in answers with this result. */
   FirebaseGoogleSignInActivity signIn(FirebaseSyncSettingsActivity screen, int resultCode, Intent data) {
+    // The controller is looked up before the tap, so a screen built outside follow fails here with
+    // a message instead of on a null controller after sign-in has started.
+    ActivityController<?> controller = screens.get(screen);
+    if (controller == null) {
+      fail("the sync screen was not opened through follow, so it cannot be paused for sign-in");
+    }
     screen.findViewById(R.id.btn_sign_in).performClick();
     FirebaseGoogleSignInActivity signIn = follow(screen, FirebaseGoogleSignInActivity.class);
     // The sync screen is paused as if covered by the sign-in activity, and resumed only after the
     // result has been handled.
-    screens.get(screen).pause();
+    controller.pause();
     // The result is sent back through the intent the sign-in activity started for result.
-    shadowOf(signIn).receiveResult(shadowOf(signIn).getNextStartedActivityForResult().intent, resultCode, data);
+    ShadowActivity.IntentForResult request = shadowOf(signIn).getNextStartedActivityForResult();
+    if (request == null) {
+      fail("FirebaseGoogleSignInActivity started no activity for result to answer");
+    }
+    shadowOf(signIn).receiveResult(request.intent, resultCode, data);
     ShadowLooper.idleMainLooper();
-    screens.get(screen).resume();
+    controller.resume();
     ShadowLooper.idleMainLooper();
     return signIn;
   }
@@ -125,7 +141,7 @@
             Robolectric.buildService(FirebaseSyncService.class, intent).create().startCommand(0, 1);
         // waitFor calls runServices again, so services started while the sync runs are drained
         // inside this wait.
-        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        waitFor(() -> shadowOf(service.get()).isStoppedBySelf(), () -> "FirebaseSyncService did not stop itself");
         service.destroy();
       } else if (name.equals(EntryInteractorService.class.getName())) {
         // An IntentService's intent is handled synchronously, and the service is then destroyed.
@@ -137,6 +153,14 @@
 
   /** Lets the main looper, background threads and started services work until the condition holds. */
   void waitFor(Callable<Boolean> condition) throws Exception {
+    waitFor(condition, null);
+  }
+
+  /**
+   * Like waitFor, but a timeout's failure message ends with what describe returns. describe is
+   * called only then, so it can report the state at the moment the wait gave up.
+   */
+  void waitFor(Callable<Boolean> condition, Callable<String> describe) throws Exception {
     // Up to 300 rounds with a 10 ms sleep each, about three seconds plus the time the work takes,
     // before the test fails.
     for (int i = 0; i < 300; i++) {
@@ -149,7 +173,7 @@
       runServices();
       Thread.sleep(10);
     }
-    fail("condition not reached");
+    fail(describe == null ? "condition not reached" : "condition not reached: " + describe.call());
   }
 
   /** Gives background work and services time, for changes that must not arrive. */
@@ -164,11 +188,20 @@
   }
 
   void waitForRemote(String path, Object expected) throws Exception {
-    waitFor(() -> Objects.equals(expected, remote(path)));
+    // Remote values come back as Firebase reads them, e.g. whole numbers as Long, so the message
+    // names the type of each side as well as its value.
+    waitFor(() -> Objects.equals(expected, remote(path)),
+        () -> path + ": expected " + shown(expected) + " but was " + shown(remote(path)));
   }
 
   void waitForLocal(String id, Float expected) throws Exception {
-    waitFor(() -> Objects.equals(expected, localEntries().get(id)));
+    waitFor(() -> Objects.equals(expected, localEntries().get(id)),
+        () -> "local entry " + id + ": expected " + shown(expected) + " but was " + shown(localEntries().get(id)));
+  }
+
+  /** A value with its type, so that 0 as an Integer and 0 as a Long read differently. */
+  static String shown(Object value) {
+    return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
   }
 
   /** The signed-in user's node under entries/ or users/. */
